When the write-access picker opens, it always starts wherever the system decides, so users must browse to the right storage or folder themselves. The code that launches this screen should be able to suggest a starting location under the intent extra "com.uplayer.SAF_INITIAL_URI".

Today onCreate builds a bare Intent.ACTION_OPEN_DOCUMENT_TREE intent and nothing else. That same intent object goes to FileDialogAction when the dialog is built, for the "grant access" button, so the picker always opens at the system default. The caller usually knows which volume or folder it needs write access for, such as the one holding the file it failed to change. The user still has to find that location by hand. If they pick the wrong tree, the grant is taken and reported as success even though the later retry probably still fails.

The platform already has a hint for this, DocumentsContract.EXTRA_INITIAL_URI, on API 26 and later. I read an optional URI from the launching intent and copy it onto the picker intent. I use a fixed string key, "com.uplayer.SAF_INITIAL_URI", in the same style as the result action and extra that onDestroy already broadcasts. A public constant would be another option, but the existing protocol strings are literals, so I stay consistent. The hint must go on the intent before the dialog is built, because FileDialogAction receives that reference. Adding an extra does not change what resolveActivity finds, so the no-picker branch behaves as before.

There are a few edge cases. Below API 26 the extra means nothing, so I skip it behind a Build.VERSION check instead of attaching a key the picker ignores. A caller could put something other than a Uri under the key. I read it as a Parcelable and accept it only if it is an instanceof Uri, so a wrong type is ignored instead of throwing a ClassCastException inside onCreate. An absent extra leaves the intent exactly as it is today. The launch in RegistrationHelper passes no such extra, so it keeps today's behaviour. A test should pin three cases: no extra gives no EXTRA_INITIAL_URI, a Uri on API 26+ is copied through unchanged, and a non-Uri value is dropped.

For example, a launch with no extras produces a picker intent with only the action set, both before and after the change. A launch carrying a document Uri for a folder on removable storage produces, on API 26+, a picker intent whose EXTRA_INITIAL_URI is that same Uri, so the picker opens there. The result handling and the broadcast are untouched.

@@ -8,7 +8,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -68,6 +71,14 @@
 
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 
+        // Callers may suggest where the picker opens by passing a document Uri under
+        // "com.uplayer.SAF_INITIAL_URI". The hint needs API 26; below that, or when the extra is
+        // missing or not a Uri, the picker opens at the system default as before.
+        Parcelable initialHint = getIntent().getParcelableExtra("com.uplayer.SAF_INITIAL_URI");
+        if (initialHint instanceof Uri && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, (Uri) initialHint);
+        }
+
         // Without a document-tree picker on the device, the activity closes right away and reports
         // safGranted as false.
         if (intent.resolveActivity(getPackageManager()) != null) {
